When an ear tag check or the bind behind it stops and the server sends no message text, the person adding the pig learns nothing. A refused check just closes the loading state as if nothing happened, and a tag that already has data opens a confirmation with no question in it. Only the "pig is not in this unit" case has wording of its own. Each of these outcomes should show a readable Chinese text when the server's is empty, and a failed check should read differently from a failed bind. Server texts must still appear unchanged.

checkIsBind chains the ear tag check and the bind, and it carries check results that should stop the chain as ApiException codes. The code -1 ends in showError and -1001 ends in changeBindTip, and in both cases the text is whatever the exception holds. For most paths that is simply what the server put in the response, so an empty server message travels the whole way to the view untouched.

That matters because an empty text already has a meaning here. The comment in onError says that showError("") closes the wait dialog and animation without a second toast, and the branch for other failures relies on that after the base handler has run. The -1 branch never calls the base handler. If its text is empty, the view is told only to close, and nobody tells the user that the bind did not happen. Someone holding a scanner may well take that for success.

The code already concedes that the server can leave the message out. The "0" result tests it with TextUtils.isEmpty and falls back to a fixed sentence about the pig not belonging to this unit. The "1" result, a few lines below, copies the message without any such test, and so does the last return, which catches responses where isRel() is false or the data is not a String. The weakness is one rule applied to one result out of three.

Two inputs show it. Take a check response with isRel() false and an empty message. Today it becomes an ApiException with an empty text and -1, and onError calls showError(""), which only closes the loading state. With the new lines the same response carries "耳牌检查失败，请重试!", and showError receives that sentence. Now take isRel() true, data "1" and a null message. Today changeBindTip gets no text along with bindMap, so the user is asked to confirm nothing. Afterwards it gets "该耳牌在本单元已有数据，是否继续绑定?" and the same bindMap.

The smallest fix would be defaults in onError alone, since every -1 and -1001 passes through there. It would close the silent gap, but onError cannot tell a failed check from a failed bind, because both can arrive with -1. The difference is useful to the user: in one case the bind was never attempted, in the other it was. So the check names the two stops it knows about, the pig outside the unit and the check that did not pass, and onError holds the wording for whatever still arrives without text.

The opposite choice, defaults only inside apply, leaves a hole as well. When the check passes, apply returns the bindPig call, and a failure of that call reaches the same onError. If it is an ApiException with -1 and no text, it would still end in an empty showError. For that reason the generic bind failure text sits in onError, and so does the confirmation question, which then covers any -1001 whichever step raised it. The "1" branch can go on passing the server's message as it is.

I considered sending text-less -1 failures to super.onError as the other codes are. What the base handler shows for an exception with an empty message is not settled by this code, and it could just as well be a blank toast. Passing a definite sentence to showError keeps the routing as it is and makes the result certain. The branch for other codes, which calls the base handler and then showError(""), keeps doing exactly that.

The empty test itself becomes one small helper, messageOr, which returns the given message unless it is null or empty and the default otherwise. The existing "0" sentence moves into a constant with its wording intact. I also give -1 and -1001 names, because the two numbers are written in the check and read again in onError, and the pairing is easier to keep right when both ends use the same name. Their values do not change.

For callers nothing has to move. UpPigUnitPop calls checkIsBind and uuPig with a bindMap, both signatures remain, and the confirmation still hands back the map it was given. The only difference a user can notice is a sentence where there was none. A message made only of spaces still counts as text, since TextUtils.isEmpty looks at length alone; I keep that because it is the test the "0" case already uses. The comments that promise only the server's message need to mention the defaults too.

A test should pin each stop twice, once with a server message and once without. With a message, the view must receive exactly that text. Without one, "0", "1" and a response with isRel() false must each give their own sentence, and a bind failing with -1 and no text must give the bind sentence instead of the check one. It should also confirm that a failure with any other code still reaches showError with an empty string, so that the defaults do not leak into that branch and cause a second toast.

@@ -23,6 +23,16 @@
 
 public class UpPigUnitPopPresenter extends BaseEarTagPresenter<UpPigUnitPopContract.View> implements UpPigUnitPopContract.Presenter {
 
+    // Codes that checkIsBind raises when the check stops the chain, and that its onError routes.
+    private static final int CODE_SHOW_TIP = -1;
+    private static final int CODE_CONFIRM_BIND = -1001;
+
+    // Default texts, used only when the server sends no message.
+    private static final String TIP_NOT_IN_UNIT = "该耳牌为非本单元猪只，请扫描其他猪只!";
+    private static final String TIP_CHECK_FAILED = "耳牌检查失败，请重试!";
+    private static final String TIP_CONFIRM_BIND = "该耳牌在本单元已有数据，是否继续绑定?";
+    private static final String TIP_BIND_FAILED = "绑定失败，请重试!";
+
 
     @Override
     public void searchKey(int searchType, String searchKey) {
@@ -41,31 +51,29 @@
     public void checkIsBind(HashMap<String, String> bindMap) {
         /**
          * 先检查耳牌：不是本单元猪只时以 -1 提示；
-         * 本单元已有数据时以 -1001 携带提示语，确认后继续绑定；其余情况直接绑定
+         * 本单元已有数据时以 -1001 携带提示语，确认后继续绑定；检查未通过时以 -1 提示；
+         * 其余情况直接绑定。服务器未返回提示语时使用默认提示语
          */
         addTBaseBeanSubscribe(getEarApiService().checkEarCardNew(bindMap)
                 .flatMap(new Function<BaseBean, SingleSource<BaseBean<Object>>>() {
                     @Override
                     public SingleSource<BaseBean<Object>> apply(BaseBean baseBean) throws Exception {
                         // Only a response where isRel() is true and the data is a String is read
-                        // as a check result. Any other response becomes code -1 with the server's
-                        // message.
+                        // as a check result. Any other response becomes CODE_SHOW_TIP with the
+                        // server's message, or TIP_CHECK_FAILED when the server sends none.
                         if (baseBean.isRel() && baseBean.getData() != null && baseBean.getData() instanceof String) {
-                            String msg;
-                            // "0" means the pig is not in this unit. It fails with -1 and a fixed
-                            // fallback message when the server sends none.
+                            // "0" means the pig is not in this unit. "1" means the unit already
+                            // has data for the tag; onError supplies the question if it is missing.
                             if (TextUtils.equals("0", baseBean.getData().toString())) {
-                                msg = TextUtils.isEmpty(baseBean.getMessage()) ? "该耳牌为非本单元猪只，请扫描其他猪只!" : baseBean.getMessage();
-                                return Single.error(new ApiException(msg, -1));
+                                return Single.error(new ApiException(messageOr(baseBean.getMessage(), TIP_NOT_IN_UNIT), CODE_SHOW_TIP));
                             } else if (TextUtils.equals("1", baseBean.getData().toString())) {
-                                msg = baseBean.getMessage();
-                                return Single.error(new ApiException(msg, -1001));
+                                return Single.error(new ApiException(baseBean.getMessage(), CODE_CONFIRM_BIND));
                             } else {
                                 //继续绑定
                                 return getEarApiService().bindPig(bindMap);
                             }
                         }
-                        return Single.error(new ApiException(baseBean.getMessage(), -1));
+                        return Single.error(new ApiException(messageOr(baseBean.getMessage(), TIP_CHECK_FAILED), CODE_SHOW_TIP));
                     }
                 }), new NormalObserver<BaseBean>(this) {
             @Override
@@ -76,17 +84,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // -1001 opens the confirmation dialog with the original bindMap, and -1 shows the
-                // message. Any other failure goes to the base handler, and showError("") then
-                // closes the wait dialog and animation without a second toast.
+                // CODE_CONFIRM_BIND opens the confirmation dialog with the original bindMap, and
+                // CODE_SHOW_TIP shows the message. Both fall back to a default text, because an
+                // empty one would tell the user nothing. Any other failure goes to the base
+                // handler, and showError("") then closes the wait dialog and animation without a
+                // second toast.
                 if (e instanceof ApiException) {
                     int code = ((ApiException) e).getResult();
-                    if (code == -1001) {
+                    if (code == CODE_CONFIRM_BIND) {
                         //提示 是否更换耳牌号
-                        getView().changeBindTip(e.getMessage(), bindMap);
-                    } else if (code == -1) {
+                        getView().changeBindTip(messageOr(e.getMessage(), TIP_CONFIRM_BIND), bindMap);
+                    } else if (code == CODE_SHOW_TIP) {
                         //提示
-                        getView().showError(e.getMessage());
+                        getView().showError(messageOr(e.getMessage(), TIP_BIND_FAILED));
                     } else {
                         super.onError(e);
                         getView().showError("");
@@ -98,6 +108,13 @@
 
             }
         });
+    }
+
+    /**
+     * 服务器返回了提示语时原样使用，否则使用默认提示语
+     */
+    private static String messageOr(String message, String defaultTip) {
+        return TextUtils.isEmpty(message) ? defaultTip : message;
     }
 
     @Override
